When a control well type has no color of its own, we guess one from its name, but only names containing "negative" come out red. Common lab shorthand such as "Neg Ctrl" or "NTC 2" gets the green used for every other control, which is misleading on a plate. Names using "neg" or "NTC" as a separate word, in any letter case, should also default to red. Explicitly set colors must stay as they are.

getColor returns m_Color when it is set, and otherwise guesses. The guess is a single test: the lower-cased name either contains "negative" and gets RED_FOREGROUND, or it gets GREEN_FOREGROUND. There is no third outcome, so any negative control written in shorthand ends up looking like a positive one. This path matters in practice, because the acquisition protocol handler builds its ControlWellType objects with a null color, so types read from a protocol depend on the guess unless something sets a color later.

The obvious shortcut is to loosen the substring test to "neg", but that catches too much: "Renegade" and "Negligible" both contain those letters and would turn red. I prefer to keep the existing "negative" substring test exactly as it is, so every name that is red today stays red, and to add a second test that compares whole words against a short list holding "neg" and "ntc". Splitting the lower-cased name on anything that is not a letter gives those words. Digits then act as separators too, which I want, since control names are often numbered without a space, as in "NTC2" or "neg1". Underscores and hyphens separate words in the same way.

Take the name "NTC 2" with no color set. At present it lower-cases to "ntc 2", does not contain "negative", and gives GREEN_FOREGROUND. With the word test it splits into "ntc", which is on the list, and gives RED_FOREGROUND. "Negligible" is green now and stays green, because its only word is "negligible", which is neither on the list nor contains "negative".

I keep the list deliberately short. A word like "blank" could mean an empty well as easily as a negative control, and guessing wrong there would repeat the present problem in the other direction. The list sits with the other constants as a private array, because it only drives the fallback and is not part of any serialized form. The name test goes into a private helper, so getColor still reads as a choice between two colors. A null name with no color fails on toLowerCase today and will do the same afterwards; I leave that alone. One thing does not follow along: PlateOverviewRenderer makes its own check for "Negative" in m_Name, so whatever it decides there will not recognise the shorthand. That is a separate question for that class.

Tests should pin "Neg Ctrl", "NTC 2", "ntc2" and "NEG_1" as red with a null color, "Negative Control" as still red, and "Positive", "Negligible" and "Renegade" as still green. One more case should give a type named "NTC" an explicit blue and expect blue back, since the guess must run only when m_Color is null.

@@ -35,6 +35,10 @@
     public static final String CONTROL_WELL_FCN_NEVER_STR = "never";
     public static final String CONTROL_WELL_FCN_NEVER_RS_STR = "never";
 
+    // Lower case shorthand that marks a negative control when it is a whole word of the type name
+    //
+    private static final String[] NEGATIVE_NAME_WORDS = { "neg", "ntc" };
+
     // ControlWellType Attributes
     //
     public String m_Name = "";
@@ -58,6 +62,30 @@
         m_Function = function;
         m_Color = color;
     }
+    // True if the name contains "negative" anywhere, or one of the shorthand words on its own.
+    // Anything but a letter separates words, so "NTC2" and "neg_1" match but "Negligible" does not.
+    //
+    private boolean hasNegativeName ()
+    {
+        String name = m_Name.toLowerCase ();
+        boolean isNegative = name.contains ("negative");
+        if (!isNegative)
+        {
+            for (String word : name.split ("[^\\p{L}]+"))
+            {
+                for (String negativeWord : NEGATIVE_NAME_WORDS)
+                {
+                    if (word.equals (negativeWord))
+                        isNegative = true;
+                }
+            }
+        }
+        return isNegative;
+    }
+    /**
+     * Returns the color that was set, or a guess based on the name if there is none: red for
+     * negative controls, green for all others.
+     */
     public Color getColor ()
     {
         Color color = m_Color;
@@ -65,7 +93,7 @@
         {
             // Guess color
             //
-            if (m_Name.toLowerCase ().contains ("negative"))
+            if (hasNegativeName ())
                 color = IUIResources.getStandardColor (IUIResources.StandardColor.RED_FOREGROUND);
             else
                 color = IUIResources.getStandardColor ((IUIResources.StandardColor.GREEN_FOREGROUND));
